The Price function accepts a coupon frequency or day-count basis that is not a whole number and silently prices the bond with a different whole value. Such arguments should be refused as out of range, so that a mistyped or miscalculated input never yields a plausible but wrong price.

In validate, both the frequency and the basis are read with getInt, and only the resulting int is checked. The fractional part is gone before any comparison, so the checks for 1, 2 or 4 and for 0 to 4 never judge what the report author wrote. The class comment promises those exact values, and DayCountBasis.forCode has no meaning for a code between two conventions, so passing such input through is a gap.

Take a frequency of 4.3. Whether getInt truncates or rounds to nearest, it gives 4, the check passes, and the bond is priced as quarterly. A basis of -0.3 becomes 0 and passes too, although it lies below the allowed range. Reading both with getDouble, 4.3 differs from 1, 2 and 4 and raises JRC00002425 for argument 5, while -0.3 is below zero and raises JRC00002426 for argument 6. A basis of 1.2 is inside the range, so the bounds alone would let it through; comparing it with its Math.floor catches it.

I prefer refusing to documenting a truncation rule. The surrounding code already answers unusable arguments with ArgumentOutOfRange, and the same exception, code and argument index fit here, so no new message is needed. The visible difference for report authors is that a formula relying on a fractional frequency or basis now fails instead of returning a price. The comparison is exact, with no tolerance: a computed frequency a hair away from 2 is refused as well, and the author can round it in the formula.

Whole values take the same path as before: 1, 2 and 4 pass, as do bases 0 through 4, and a null value still skips its check. The class comment says evaluate repeats these checks, so evaluation should be covered without a separate guard; its own int conversion is then probably harmless, since only whole values reach it. Tests should pin down 4.3 and 2.5 as frequencies, -0.3, 1.2 and 4.5 as bases, and each allowed whole value, including both ends of the basis range.

@@ -1,7 +1,8 @@
 /*
  * Registers the bond price function "Price" as two overloads, with and without a trailing
  * day-count basis. validate requires maturity after settlement, a non-negative coupon rate and
- * yield, a positive redemption value, a frequency of 1, 2 or 4, and a basis in 0..4. evaluate
+ * yield, a positive redemption value, a frequency of exactly 1, 2 or 4, and a whole-number
+ * basis in 0..4. A fractional frequency or basis is refused, not converted. evaluate
  * repeats those checks and asks FinancialHelper.getDataForPeriodicDates for the fraction of a
  * period and the number of remaining coupons. A single remaining coupon is priced in closed form
  * here; more coupons are handed to PriceFunctionCalculator. The price is returned as a currency
@@ -70,16 +71,19 @@
                 throw new FormulaFunctionArgumentException("JRC00002424", "", FormulaResources.getFactory(), "ArgumentOutOfRange", 4);
             }
             if (fArgs[5].getFormulaValue() != null) {
-                int frequency = ((NumberValue) fArgs[5].getFormulaValue()).getInt();
-                if (frequency != 1 && frequency != 2 && frequency != 4) {
+                // Compared as a double, because converting to int first would let a fractional
+                // frequency such as 4.3 pass as 4.
+                double frequency = ((NumberValue) fArgs[5].getFormulaValue()).getDouble();
+                if (frequency != 1.0d && frequency != 2.0d && frequency != 4.0d) {
                     throw new FormulaFunctionArgumentException("JRC00002425", "", FormulaResources.getFactory(), "ArgumentOutOfRange", 5);
                 }
             }
-            // Basis must be in 0..4 to be a value accepted by DayCountBasis.forCode. When
-            // omitted, it defaults to US 30/360.
+            // Basis must be a whole number in 0..4 to be a value accepted by
+            // DayCountBasis.forCode. It is compared as a double for the same reason as the
+            // frequency. When omitted, it defaults to US 30/360.
             if (fArgs.length == 7 && fArgs[6].getFormulaValue() != null) {
-                int basis = ((NumberValue) fArgs[6].getFormulaValue()).getInt();
-                if (basis < 0 || basis > 4) {
+                double basis = ((NumberValue) fArgs[6].getFormulaValue()).getDouble();
+                if (basis < 0.0d || basis > 4.0d || basis != Math.floor(basis)) {
                     throw new FormulaFunctionArgumentException("JRC00002426", "", FormulaResources.getFactory(), "ArgumentOutOfRange", 6);
                 }
             }
